A module can only report how deep it sits in the tree. Screens that want a breadcrumb, the top-level section a page belongs to, or a check like "is this page under that section" have to repeat the upward lookups themselves. The existing depth walk has a serious flaw: if the parent links in the loaded data ever form a loop, it never returns and the screen hangs. Modules should expose their parent chain in top-down order and say whether that chain is complete, and neither that nor the depth should ever get stuck.

Today getDepth is the only code in this class that looks upward. It reads getParentId, then in a while loop asks the app info from AppsCube.getInstance() for a top-level module with that id and, failing that, a submodule. It moves to the found module's parent id and adds one to level. The loop ends only when the parent id becomes 0 or when neither lookup finds anything. Every module it meets along the way is thrown away once its parent id has been read.

That gives two weaknesses. First, nothing stops the walk from seeing the same parent id twice. If module 3 names 4 as its parent and module 4 names 3, a module whose parent is 3 makes getDepth alternate between 3 and 4 forever. It also calls Util.log on every step. This class cannot fix the data, but depth is read while a view is being set up (the splash screen passes module.getDepth() to setSubmoduleId), so a hang there hangs the app. Second, the walk already visits every ancestor and then discards them. A caller that wants the breadcrumb, the top section or an "is under" test has to write the same two-step lookup again, and it would probably repeat the same missing loop check.

I want one private walk that every upward question shares, so the lookup rule and the loop protection exist in exactly one place. I am pulling the two-step lookup into a private findParent that returns null when neither source knows the id. walkParents then collects the parents found, nearest first. It keeps a HashSet of parent ids already followed, and the loop condition is parId != 0 && followed.add(parId). A repeated id makes add return false, and the loop stops there. A missing parent still returns what was collected so far, as today.

I considered seeding the set with this module's own id, so that a chain leading back to the starting module stops one step earlier. I decided against it. The parent id is looked up first among top-level modules and then among submodules. If the two kinds ever share an id, a submodule whose chain ends in a top module with the same number would be cut short for no reason. Tracking only the parent ids actually followed still guarantees termination, because each id can be followed at most once. A loop through the starting module simply shows that module once as one of its own ancestors.

getDepth becomes the forced-depth check followed by walkParents(true).size(). The size equals the old level in every case that used to terminate. level went up once per found parent, and the walk now adds exactly one module per found parent. For a missing parent, both versions return the count so far. The log flag keeps getDepth writing "Parent ID: " with the starting id and "Parent ID (loop): " with each next id, in the same order as now. The new public helpers pass false, so asking for a breadcrumb does not flood the log with depth messages it never asked for.

On top of the walk, getAncestors reverses the list so the top of the chain comes first and the direct parent last. That is the order a breadcrumb is read in. getAncestorIds maps the same list to ids, in the same style as getSubmoduleIdsRecursive. getParentModule gives the direct parent or null. I am adding hasParent as the plain check getParentId() != 0, because several of the new methods need to ask exactly that question. getTopModule returns the first ancestor, or the module itself when the walk finds nothing. isDescendantOf tests whether an id is among the ancestor ids. An id of 0 is rejected up front, because 0 means "no parent" and never names a module.

A broken or looping chain is the case where the walk's answers are only partial, so callers need a way to tell. isParentChainComplete does not need extra state from the walk. If the list is empty, the chain is complete exactly when this module has no parent. Otherwise it is complete exactly when the last parent found has no parent itself. In both the missing case and the loop case, the last module found still has a non-zero parent id: the one that matched nothing or the one already followed. So both cases report false.

I could have returned a small result object from the walk that carries the stop reason. That would add a type only to support this one method, and the check on the last element answers the question exactly. I also thought about caching the ancestors on the instance next to depth. These modules are data objects loaded from JSON, and the app info they are looked up in can change, so a stored chain could go stale. getDepth deliberately does not store its result, and I keep the same rule for the new methods.

forceDepth stays a getDepth-only shortcut. The ancestor helpers always walk the real links, because a pinned number cannot produce modules. I am writing this into the forceDepth comment and the depth field comment. Otherwise someone could expect getAncestors().size() to match a forced depth, and it generally will not. The getParentId comment currently says a result of 0 ends "the getDepth walk", and the class header describes only getDepth as looking upward. Both need updating now that the walk serves several methods.

Take a normal example: top module A with id 1 and parent 0, submodule B with id 2 and parent 1, and C with parent 2. Today getDepth on C logs 2, 1 and then 0, and returns 2. Afterwards it logs the same three values and returns 2. getAncestors gives A, B and getAncestorIds gives 1, 2. getTopModule is A, isDescendantOf(1) is true, isDescendantOf(5) is false, and isParentChainComplete is true. On A itself, depth is 0, the ancestor list is empty, getTopModule is A and the chain is complete.

Now take the loop example: X with parent 3, module 3 with parent 4, module 4 with parent 3. Today getDepth on X never returns. Afterwards the walk follows 3 and then 4, and 3 is then refused by the set, so getDepth returns 2. getAncestors gives 4, 3 in top-down order, getTopModule is module 4, and isParentChainComplete is false. The logs are "Parent ID: 3", then "Parent ID (loop): 4", then "Parent ID (loop): 3", and then the walk stops.

Edge cases beyond those two: a module whose parent id matches nothing has depth 0, no ancestors, getParentModule returns null, getTopModule returns the module itself, and the chain is incomplete. A Submodule inherits all of this unchanged, because findParent already returns either kind through the Module type. The downward helpers getSubmodulesRecursive and getSubmoduleIdsRecursive stay as they are, and so do the getters and setters callers rely on. The only new imports are Collections, HashSet and Set from the standard library. I am using the raw new HashSet() form to match the file's raw new ArrayList().

Tests will need a stub app info behind AppsCube. They should pin down the following: getDepth equals the old level for a three-level chain, for a top module and for a missing parent. A two-module loop terminates with depth 2, and isParentChainComplete is false for it. getAncestors and getAncestorIds come back top first. isDescendantOf(0) is false. A forced depth changes getDepth but not getAncestors. The new helpers log nothing, while getDepth still logs its parent ids.

@@ -1,15 +1,21 @@
 /*
  * Represents one node of the module tree: its id, type, display strings, hidden flag, position,
  * parent id and child Submodules. The recursive helpers flatten the subtree below this node in
- * depth-first pre-order, either as objects or as ids. getDepth counts the parent links between
- * this node and the top by looking each parent up through the app info from
- * AppsCube.getInstance(). A depth set through forceDepth short-circuits that walk. Data's lookup
- * helpers read id, type, hidden and submodules from these objects.
+ * depth-first pre-order, either as objects or as ids. The ancestor helpers walk upward instead:
+ * each parent is looked up through the app info from AppsCube.getInstance(), and getAncestors,
+ * getAncestorIds, getParentModule, getTopModule, isDescendantOf and isParentChainComplete expose
+ * that chain. getDepth counts the links of the same walk. The walk stops at a parent id of 0, at
+ * a parent id that matches nothing, or at a parent id it has already followed, so a loop in the
+ * parent links cannot keep it running. A depth set through forceDepth short-circuits getDepth
+ * only. Data's lookup helpers read id, type, hidden and submodules from these objects.
  */
 package pl.calnevia.somfycennik.json_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.calnevia.somfycennik.ScrollItem;
 import pl.calnevia.somfycennik.application.AppsCube;
@@ -39,7 +45,8 @@
 
     /**
      * -1 means no forced depth, so getDepth computes the depth on every call. Any value of 0 or
-     * more set through forceDepth is returned as is.
+     * more set through forceDepth is returned as is by getDepth; the ancestor helpers never read
+     * this field.
      */
     private int depth = -1;
     private boolean isGoToFirst = false;
@@ -60,8 +67,16 @@
     public int getParentId() {
         // Prefers parent_id when it is non-zero. For example, parent_id 5 and parentId 7 give 5,
         // while parent_id 0 and parentId 7 give 7. When both are 0 the result is 0, which means no
-        // parent and ends the getDepth walk.
+        // parent and ends the parent walk behind getDepth and the ancestor helpers.
         return parent_id != 0 ? parent_id : parentId;
+    }
+
+    /**
+     * True when getParentId is non-zero. It says nothing about whether that parent can actually be
+     * found; getParentModule and isParentChainComplete answer that.
+     */
+    public boolean hasParent() {
+        return getParentId() != 0;
     }
 
     public void setParentId(int parentId) {
@@ -71,6 +86,17 @@
     public Module withParentId(int parentId) {
         this.parentId = parentId;
         return this;
+    }
+
+    /**
+     * Returns the direct parent looked up through the app info, or null when this module has no
+     * parent or its parent id matches nothing.
+     */
+    public Module getParentModule() {
+        if (!hasParent()) {
+            return null;
+        }
+        return findParent(getParentId());
     }
 
     public int getType() {
@@ -252,43 +278,87 @@
 
     /**
      * Pins the depth so later getDepth calls skip the parent walk; passing -1 brings back the
-     * computed result.
+     * computed result. The ancestor helpers ignore a forced depth and always walk the parent
+     * links, so getAncestors().size() can differ from a forced getDepth().
      */
     public void forceDepth(int depth) {
         this.depth = depth;
     }
 
     /**
-     * Climbs the parent chain one link per loop, looking each parent id up first among top-level
-     * modules and then among submodules, with level counting the links followed. A top-level
-     * module gets 0, its child 1 and a grandchild 2. If a parent id matches nothing, the levels
-     * counted so far are returned. The result is not stored, so each call repeats the walk and the
-     * logging.
+     * Climbs the parent chain and counts the links followed: a top-level module gets 0, its child
+     * 1 and a grandchild 2. If a parent id matches nothing, the levels counted so far are
+     * returned. If a parent id comes up a second time, the walk stops there and returns the number
+     * of distinct parents found, so a loop in the parent links cannot keep this call running. The
+     * result is not stored, so each call repeats the walk and the logging.
      */
     public int getDepth() {
         if (depth > -1) {
             return depth;
         }
-
-        Module m;
-        int level = 0;
-        int parId = getParentId();
-        Util.log("Parent ID: " + parId);
-        while (parId != 0) {
-            // The lookups go through the app info from AppsCube.getInstance(), not through this
-            // module's own subtree.
-            m = AppsCube.getInstance().getAppInfo().getModuleById(parId);
-            if(m == null) {
-                m = AppsCube.getInstance().getAppInfo().getSubmoduleById(parId);
-                if(m == null) {
-                    return level;
-                }
-            }
-            parId = m.getParentId();
-            Util.log("Parent ID (loop): " + parId);
-            level++;
-        }
-        return level;
+        return walkParents(true).size();
+    }
+
+    /**
+     * Returns the parent modules of this module, starting with the top of the chain and ending
+     * with the direct parent. A top-level module gives an empty list. For a grandchild C of top
+     * module A through B, the result is A, B. When the chain is broken or loops, only the parents
+     * found before the walk stopped are returned, still in top-down order.
+     */
+    public ArrayList<Module> getAncestors() {
+        ArrayList<Module> ancestors = walkParents(false);
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Uses the same walk and order as getAncestors but collects only ids. For C (parent B with id
+     * 2, whose parent is top module A with id 1) the result is 1, 2.
+     */
+    public ArrayList<Integer> getAncestorIds() {
+        ArrayList<Module> ancestors = getAncestors();
+        ArrayList<Integer> ids = new ArrayList();
+        for (int i = 0; i < ancestors.size(); i++) {
+            ids.add(ancestors.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the highest module the parent walk reaches: this module itself when it has no
+     * parent or its parent cannot be found, otherwise the first element of getAncestors.
+     */
+    public Module getTopModule() {
+        ArrayList<Module> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(0);
+    }
+
+    /**
+     * Tells whether the module with the given id is one of the parents of this module. The module
+     * itself only counts when its parent links loop back to it. An id of 0 never matches, because
+     * 0 stands for no parent.
+     */
+    public boolean isDescendantOf(int moduleId) {
+        if (moduleId == 0) {
+            return false;
+        }
+        return getAncestorIds().contains(moduleId);
+    }
+
+    /**
+     * Tells whether the parent walk reaches a module whose parent id is 0. It is false when a
+     * parent id matches nothing or when the parent links loop, which are the cases where getDepth
+     * and getAncestors describe only part of the chain.
+     */
+    public boolean isParentChainComplete() {
+        ArrayList<Module> parents = walkParents(false);
+        if (parents.isEmpty()) {
+            return !hasParent();
+        }
+        return !parents.get(parents.size() - 1).hasParent();
     }
 
     /**
@@ -301,4 +371,45 @@
     public void setGoToFirst(boolean goToFirst) {
         isGoToFirst = goToFirst;
     }
+
+    /**
+     * Follows the parent links from this module upward and returns the parents found, nearest
+     * first. Each parent id is followed at most once; a repeated id ends the walk, as do a parent
+     * id of 0 and one that matches nothing. With log set, the starting parent id and each next
+     * parent id are logged the way getDepth reports them.
+     */
+    private ArrayList<Module> walkParents(boolean log) {
+        ArrayList<Module> parents = new ArrayList();
+        Set<Integer> followed = new HashSet();
+        Module m;
+        int parId = getParentId();
+        if (log) {
+            Util.log("Parent ID: " + parId);
+        }
+        while (parId != 0 && followed.add(parId)) {
+            m = findParent(parId);
+            if(m == null) {
+                return parents;
+            }
+            parents.add(m);
+            parId = m.getParentId();
+            if (log) {
+                Util.log("Parent ID (loop): " + parId);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Looks a parent id up first among top-level modules and then among submodules, through the
+     * app info from AppsCube.getInstance() rather than through this module's own subtree. Returns
+     * null when neither knows the id.
+     */
+    private Module findParent(int parId) {
+        Module m = AppsCube.getInstance().getAppInfo().getModuleById(parId);
+        if(m == null) {
+            m = AppsCube.getInstance().getAppInfo().getSubmoduleById(parId);
+        }
+        return m;
+    }
 }
